The password tests run every attempt through the same helper, and that helper always waits for a toast after clicking confirm. Most attempts are input-validation refusals (empty field, too short, missing repeat, mismatch) that the screen decides on the spot, yet each one still goes through the asynchronous wait meant for server answers. That makes the most frequent step in these tests slower than it needs to be. It also leaves unchecked that these refusals really happen inside the click and show exactly one toast. Only attempts that reach the server should wait, and each such wait should read the toast of its own attempt.

The helper `confirm` does five things in one step. It picks the field ids for the screen, types the values into those fields, clears the recorded toasts, clicks `confirm_btn`, and then returns `awaitToast()`. Both tests call it repeatedly. The reset test calls it five times and the settings test seven times. Most of those calls exercise the screen's own input checks. In the reset test, four of the five calls are local refusals. In the settings test, five of the seven are. Only "原密码错误", "密码重置成功" and "密码修改成功" depend on a request to the in-memory server.

`awaitToast` lives in the shared base class. Judging by its name and by how the tests use it next to `await(login::isFinishing)`, it probably idles the looper and polls until a toast shows up, because server answers arrive asynchronously. That is the right tool for the server-backed attempts. For a validation refusal it is wasted work. The check runs inside `performClick`, so the toast is already recorded when the click returns. Sending nine of twelve attempts through the wait path puts the slow step on the most common path of the class.

There is a second weakness that comes from the same shape. Because every attempt waits, the tests cannot tell a local refusal from a server refusal. If the screen ever began sending a too-short password to the server and echoing back a message, the assertion on "请输入6-16位新密码" would still pass. The file's own comment on the "原密码错误" case already relies on the distinction: "All local checks pass here, so this refusal comes from the server". Nothing pins the other side of it down.

So I want two entry points over a shared body. A `submit` step fills the fields, resets `ShadowToast` and clicks. `confirm` keeps its name and its meaning for server-backed attempts, so it is `submit` followed by `awaitToast()`. A new `reject` is `submit` followed by an immediate read. It first asserts `ShadowToast.shownToastCount()` is 1, then returns `ShadowToast.getTextOfLatestToast()`. That read needs no waiting at all. It also asserts that the refusal happened synchronously and produced exactly one message.

I considered making `confirm` smarter instead: check for a toast right after the click and only fall back to waiting when none is there. That would speed up the local cases without touching the test bodies. But it would also silently accept a local case that became asynchronous, which is exactly the gap I want closed. Splitting the helpers keeps each call site explicit about which kind of refusal it expects. That is where the knowledge belongs: the test already lists the cases "in the screen's order of checks".

The id arrays are the other per-call cost in the helper. Every call evaluates the `instanceof SetPasswordActivity` branch and allocates a fresh `int[]`. It is small, but it sits on the same path and is the same every time. I hoist the two arrays into static finals, one for the change screen with `old_psd_edit` first and one for the reset screen. The helper then only chooses between them. The comment about values matching ids by position stays next to that choice, because it is still true.

The helper's doc comment says "null leaves one alone", but the loop calls `setText(values[i])` unconditionally, so a null would clear the field rather than leave it. No caller passes null. I keep the loop as it is and simply do not carry that claim onto `submit`, which now says it types every field.

At the call sites, the reset test switches its four local cases to `reject`: empty, "12345", missing repeat, and "654321"/"654322". The success case stays on `confirm`, since it reaches the server and finishes the screen. The settings test switches its five local cases to `reject`: missing old password, missing new, short, missing repeat, and "654321"/"654320". "原密码错误" and "密码修改成功" stay on `confirm`. The comment before the reset cases gains a note that these refusals happen inside the click. The file header gains a sentence saying that only attempts that reach the server wait for their toast.

Take `confirm(reset, "12345", "12345")` as an example. Today the fields get "12345", the toasts are cleared, the click runs the length check, and then `awaitToast()` is entered and returns "请输入6-16位新密码" once its wait condition is met. With the new lines, `reject(reset, "12345", "12345")` does the same typing and click. It then sees `shownToastCount()` equal to 1 and returns "请输入6-16位新密码" straight away, so the `assertEquals` is unchanged. Suppose a future screen posted that input to the server instead. `reject` would find 0 toasts after the click and fail with expected 1, rather than waiting and passing.

The other server wait in the file is in `assertOnlyNewPasswordLogsIn`. The first login click there is followed by `awaitToast()` expecting "密码错误". That call is not preceded by a reset. The toast list still holds the success toast from the last `confirm` of the test: "密码重置成功" in one test, "密码修改成功" in the other. Depending on how `awaitToast` decides it is done, it may return that stale message at once, or count it as already satisfied. Either way the wait does not clearly belong to the login attempt. Adding `ShadowToast.reset()` before that click makes it match `confirm`. Every remaining wait now starts from an empty toast list and ends on the answer to its own request. The second click in that helper waits on `isFinishing` rather than on a toast, so it needs nothing.

Edge cases are few. `reject` must only be used where the screen shows a toast synchronously. All nine local cases are input checks that, given the screen's order, stop before any request, and the merchant-row assertions already confirm the stored password is untouched after them. `shownToastCount` and `getTextOfLatestToast` are both static on `ShadowToast`, which the file already imports, so no new import is needed. The `R.id` fields used in the static arrays are the same ones the helper already reads, so initialising them in a static field behaves the same as reading them at call time.

No check is dropped or loosened. Every message string the tests compare is the same as before. Every merchant-row and `isFinishing` assertion stays where it is, and the local cases gain a one-toast assertion. The tests should end up faster on their dominant path and stricter about where each refusal originates.

@@ -2,8 +2,10 @@
  * Drives the login and password screens under Robolectric against the in-memory server, checking
  * both the toast each bad form gives and the merchant row stored in server.tables. One test covers
  * a first login that must reset the password, the other a change started from the settings screen.
- * Both end by logging in again: the old password must be refused and the new one accepted. confirm
- * fills the fields and clicks in one step, so each check reads the toast of its own attempt.
+ * Both end by logging in again: the old password must be refused and the new one accepted. Each
+ * attempt fills the fields, clears earlier toasts and clicks in one step, so each check reads the
+ * toast of its own attempt. Only attempts that reach the server wait for their toast; refusals the
+ * screen decides itself are read right after the click, which also proves they need no request.
  */
 package com.zz.hecateringshop;
 
@@ -35,12 +37,17 @@
         return server.tables.get("merchants").get(id);
     }
 
-    /** Types the fields (null leaves one alone), clicks confirm and returns the toast. */
-    static String confirm(Activity a, String... values) {
+    /** Field ids of the change screen, which asks for the old password before the new one twice. */
+    private static final int[] SET_IDS = {R.id.old_psd_edit, R.id.new_psd_edit, R.id.new_psd_edit_2};
+
+    /** Field ids of the reset screen, which only asks for the new password twice. */
+    private static final int[] RESET_IDS = {R.id.new_psd_edit, R.id.new_psd_edit_2};
+
+    /** Types every field, clears earlier toasts and clicks confirm. */
+    static void submit(Activity a, String... values) {
         // The change screen has an extra old-password field first, so values match ids by
         // position: three values for SetPasswordActivity, two for the reset screen.
-        int[] ids = a instanceof SetPasswordActivity ? new int[]{R.id.old_psd_edit, R.id.new_psd_edit, R.id.new_psd_edit_2}
-                : new int[]{R.id.new_psd_edit, R.id.new_psd_edit_2};
+        int[] ids = a instanceof SetPasswordActivity ? SET_IDS : RESET_IDS;
         for (int i = 0; i < ids.length; i++) {
             ((TextView) a.findViewById(ids[i])).setText(values[i]);
         }
@@ -48,7 +55,22 @@
         // to the previous attempt.
         ShadowToast.reset();
         a.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Submits an attempt that reaches the server and waits for the toast its answer shows. */
+    static String confirm(Activity a, String... values) {
+        submit(a, values);
         return awaitToast();
+    }
+
+    /**
+     * Submits an attempt the screen must refuse before sending any request and returns its toast
+     * without waiting: the check runs inside the click, so exactly one toast is already showing.
+     */
+    static String reject(Activity a, String... values) {
+        submit(a, values);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,11 +91,12 @@
         assertEquals("138****0001", text(reset.getWindow().getDecorView(), R.id.phone_text));
 
         // The cases follow the screen's order of checks: empty, too short (12345 has five
-        // characters), missing repeat, then mismatch.
-        assertEquals("请输入新密码", confirm(reset, "", ""));
-        assertEquals("请输入6-16位新密码", confirm(reset, "12345", "12345"));
-        assertEquals("请载次输入新密码", confirm(reset, "654321", ""));
-        assertEquals("两次新密码输入不一致", confirm(reset, "654321", "654322"));
+        // characters), missing repeat, then mismatch. The screen refuses each inside the click,
+        // so their toasts are read without waiting for a server answer.
+        assertEquals("请输入新密码", reject(reset, "", ""));
+        assertEquals("请输入6-16位新密码", reject(reset, "12345", "12345"));
+        assertEquals("请载次输入新密码", reject(reset, "654321", ""));
+        assertEquals("两次新密码输入不一致", reject(reset, "654321", "654322"));
         // None of the rejected attempts reached the server, so the stored password is still the
         // one used to log in.
         assertEquals("123456", merchant("1002").get("password").getAsString());
@@ -97,11 +120,11 @@
         SetPasswordActivity set = next(settings, SetPasswordActivity.class);
         assertEquals("138****0000", text(set.getWindow().getDecorView(), R.id.phone_text));
 
-        assertEquals("请输入旧密码", confirm(set, "", "654321", "654321"));
-        assertEquals("请输入新密码", confirm(set, "123456", "", ""));
-        assertEquals("请输入6-16位新密码", confirm(set, "123456", "12345", "12345"));
-        assertEquals("请载次输入新密码", confirm(set, "123456", "654321", ""));
-        assertEquals("两次新密码输入不一致", confirm(set, "123456", "654321", "654320"));
+        assertEquals("请输入旧密码", reject(set, "", "654321", "654321"));
+        assertEquals("请输入新密码", reject(set, "123456", "", ""));
+        assertEquals("请输入6-16位新密码", reject(set, "123456", "12345", "12345"));
+        assertEquals("请载次输入新密码", reject(set, "123456", "654321", ""));
+        assertEquals("两次新密码输入不一致", reject(set, "123456", "654321", "654320"));
         // All local checks pass here, so this refusal comes from the server comparing 111111 with
         // the stored 123456.
         assertEquals("原密码错误", confirm(set, "111111", "654321", "654321"));
@@ -122,6 +145,9 @@
         LoginActivity again = launch();
         ((TextView) again.findViewById(R.id.mobile_et)).setText(phone);
         ((TextView) again.findViewById(R.id.pwd_et)).setText(oldPassword);
+        // The success toast of the change is still recorded; clearing it makes the wait below end
+        // on the server's answer to this login rather than on that earlier message.
+        ShadowToast.reset();
         again.findViewById(R.id.login_tv).performClick();
         assertEquals("密码错误", awaitToast());
         assertFalse(again.isFinishing());
